The bottom-sheet base class already looks up the activity's navigation controller while wiring up the view model, then throws the result away. Subclasses that need to move to another screen when a command arrives have to repeat the same lookup with the same host id. Every sheet then carries its own copy of that boilerplate and its own chance of getting the host id wrong. Sheets should be able to reach the navigation controller, and navigate to a destination with arguments, straight from the base class. Existing sheets must keep working unchanged.

Today observeViewModel calls viewModel.initialize(args) and registers an observer on the command LiveData that forwards each unconsumed command to handleCommand. Last of all it calls Navigation.findNavController(requireActivity(), R.id.nav_host_fragment) and checks the result for null. The comment right above that call says the controller "is only looked up here and not kept". So the lookup only serves as a check that the activity has a nav host. The controller itself is dropped.

That leaves a gap in what the base class offers. handleCommand is where a sheet reacts to things like "go to the next step" or "open settings", and that usually means navigating. A subclass such as AppRateFlowFragment, which extends this base with its own command enum, probably has to call Navigation.findNavController itself with the same activity and the same R.id.nav_host_fragment. The base class has already done this work. I want to keep the controller and hand it to subclasses.

I plan a private NavController field, filled in by observeViewModel from the lookup it already performs. It is exposed through a public getNavController(), with a small navigateTo(int destinationId, Bundle args) helper that forwards to the controller's navigate(int, Bundle). The getter is the main piece. The helper just spares each sheet from writing getNavController().navigate(...).

One ordering detail shapes the getter. In observeViewModel the command observer is registered before the lookup. If a subclass calls observeViewModel while the view lifecycle is already started, LiveData can deliver a pending command synchronously inside observe(). That would run handleCommand before the field is assigned. I could move the lookup above the observe call, but that changes what has happened by the time the lookup throws for a missing nav host. Instead getNavController resolves lazily. If the field is still null, it performs the same lookup, checks it, stores it and returns it. A command delivered early still gets a working controller, and observeViewModel keeps its order and its exceptions.

I considered keeping the local variable and merely assigning it to the field. That is what happens now: the existing local and its null check stay, and one line stores it. The comment above them becomes false, so it now says the controller is kept for getNavController while still noting that the lookup throws without a nav_host_fragment.

onDestroyView resets the field to null before clearing viewCache. The controller belongs to the hosting activity. Once the view is gone, the next observeViewModel call, or the next lazy lookup, fetches it again, so a stale reference never outlives the view. onCreateView, the command handling and the swallowing of exceptions from handleCommand stay as they are.

Edge cases: calling getNavController before the fragment is attached still fails, because requireActivity throws there. That is the same failure the present lookup would hit. An activity without nav_host_fragment makes getNavController throw just as observeViewModel does today. Since handleCommand failures are swallowed, a navigation error inside a command handler stays as quiet as any other handler error. The new members are additions, so the existing subclass keeps compiling and gets the same behaviour unless it starts calling them.

As an example, suppose a sheet calls observeViewModel(viewModel, args) in onViewCreated and then receives a NEXT command. Today the base class looks up the controller, checks it and drops it, and the handler has to look it up again. Afterwards getNavController() returns the very instance stored during observeViewModel, and navigateTo(someDestinationId, extras) navigates with the command's extras. In the early-delivery case, where the command arrives inside observe() before the assignment, the getter finds null, does the lookup itself and stores it. The assignment that follows then stores the same controller again. A test should pin three things. getNavController returns the same controller after observeViewModel. It works when called from a command delivered during observe. After onDestroyView it looks the controller up again instead of reusing the old reference.

@@ -27,6 +27,10 @@
 public abstract class BaseBottomSheetFragment<T extends Enum<T>, Args extends NavArgs> extends BottomSheetDialogFragment {
     public HashMap viewCache;
 
+    // Nav controller of the hosting activity, kept once looked up so that subclasses can navigate
+    // from handleCommand. Reset in onDestroyView.
+    private NavController navController;
+
 
     /**
      * Call this after the view exists; getViewLifecycleOwner throws before onCreateView has
@@ -53,10 +57,11 @@
 
             }
         }));
-        // The controller is only looked up here and not kept. The lookup throws if the activity
-        // has no nav_host_fragment.
+        // The controller is kept for getNavController. The lookup throws if the activity has no
+        // nav_host_fragment.
         NavController navController = Navigation.findNavController(this.requireActivity(), R.id.nav_host_fragment);
         Intrinsics.checkNotNullExpressionValue(navController, "Navigation.findNavContro\u2026, R.id.nav_host_fragment)");
+        this.navController = navController;
     }
 
 
@@ -64,6 +69,30 @@
 
 
     public abstract int getLayoutId();
+
+
+    /**
+     * Returns the nav controller of the hosting activity. It is looked up on first use if
+     * observeViewModel has not stored it yet, so it also works for a command delivered while
+     * observeViewModel is still registering its observer. Throws if the activity has no
+     * nav_host_fragment.
+     */
+    public NavController getNavController() {
+        if (this.navController == null) {
+            NavController controller = Navigation.findNavController(this.requireActivity(), R.id.nav_host_fragment);
+            Intrinsics.checkNotNullExpressionValue(controller, "Navigation.findNavContro\u2026, R.id.nav_host_fragment)");
+            this.navController = controller;
+        }
+        return this.navController;
+    }
+
+
+    /**
+     * Navigates to destinationId with the given arguments, which may be null.
+     */
+    public void navigateTo(int destinationId, Bundle args) {
+        this.getNavController().navigate(destinationId, args);
+    }
 
 
     @Override
@@ -77,6 +106,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.navController = null;
         this.clearViewCache();
     }
 
